Card payment stores the card number and PIN exactly as typed, dashes and all. The class already knows that a full number needs 22 characters, and a PIN 14, once dashes separate groups of four. But it offers no way to produce that grouped text, and no single way to ask whether the card input is complete. Each screen has to regroup the digits and repeat the length comparisons itself. The class should give the grouped form of the card number and PIN, consistent with the field lengths it reports, and answer whether the card details are fully entered.

Today the class treats the dash-separated form of a card number as an input detail. The raw fields `cardNumber` and `cardPin` hold whatever the user typed. `getCardNumber` and `getCardPin` strip every "-" to give bare digits. `formatLength` works out how many characters a grouped value needs: one separator per group of four, minus the trailing one when the length divides by four. That is how `getCardNumberLength(true)` comes to 22 and `getCardPinLength(true)` to 14. So the class defines the size of the grouped form but never builds it. Whoever wants to show a number back as "1234-5678-…" has to write the grouping by hand and hope it matches the arithmetic in `formatLength`.

The same gap shows up for validation. The selection list compares `getCardNumber().length()` with `getCardNumberLength(false)`, and `getCardPin().length()` with `getCardPinLength(false)`, to decide whether the entry is complete. That rule belongs to the payment type. It only uses data the class owns, and the next screen that needs it will copy it again.

I want two kinds of additions. First, getters that return the card number and the PIN grouped in fours with dashes. Second, predicates that say whether the number, the PIN, or both have the expected digit count. Both rest on the class's own job of describing the card channel's input. They change nothing callers get today.

The grouping lives in one package-private helper next to `formatLength`, which keeps the two side by side. The helper walks the digits and inserts a separator before every index that is a positive multiple of four, so no separator ever trails. For n digits that gives n/4 separators when n is not a multiple of four and n/4 − 1 when it is. That is exactly what `formatLength(n, true)` computes. I also use `formatLength` as the initial capacity of the StringBuilder. That doubles as a small statement that the two agree. The zero-length case is safe: `formatLength(0, true)` is 0 + (−1)/4, which is 0 under Java's truncating division, and the loop never runs.

To keep the separator and the group size in one place, I introduce two private constants, `SEPARATOR` and `GROUP_SIZE`. The existing getters use `SEPARATOR` in their `replace` call and `formatLength` uses `GROUP_SIZE`, so the three spots can no longer drift apart. The values are the same "-" and 4 as now, so the outputs of those methods do not change.

One alternative would be to format on write: store the grouped text into `cardNumber` whenever it is set. I reject that. Callers read and write the public fields directly, and the list hands `item.cardNumber` back to the edit text as-is. Rewriting what is stored would change what those callers see. Formatting on read leaves the stored value untouched and adds a view of it.

Another alternative is to cap the digits at the field length before grouping. I leave the digits alone. The formatted getter should be a faithful view of `getCardNumber()`, not a silent truncation. The input field already limits length through its filter. If a caller ever passes in more digits than the card takes, it is better to see all of them grouped than to lose some without notice.

For types other than 8, the new getters return an empty string. That follows the convention the class already uses: `getCardHint` returns "" and the length methods return 0 for non-card types. Putting a number in a dash format for a channel that has no card input makes no sense.

The completeness predicates first check `isCardType()` and only then compare lengths. Without that order, a non-card type with empty fields would compare 0 with 0 and count as "complete", which would be misleading. So for type 3 with empty fields, every predicate returns false. `isCardInputComplete` is the conjunction of the number and PIN checks, which is what the list checks one after the other. I keep the checks to length only, as the list does now. Whether the characters are digits is outside the current rule, and tightening it here would make the predicates disagree with the existing screen logic.

Here are some values. With type 8 and `cardNumber` holding "123456789012345678", `getCardNumber()` returns the same 18 digits, today and after the change. The new `getFormattedCardNumber()` returns "1234-5678-9012-3456-78". That is 22 characters, matching `getCardNumberLength(true)`. If the user typed "1234-56789012-345678" instead, the dashes are stripped first, so the formatted result is the same "1234-5678-9012-3456-78". A PIN of "123412341234" becomes "1234-1234-1234", which is 14 characters and equal to `getCardPinLength(true)`. Here the length divides by four, so there is no trailing dash. With a 17-digit number, `isCardNumberComplete()` is false and the formatted getter still groups all 17 as "1234-5678-9012-3456-7".

Several comments need to stay true. The class comment gains a sentence about the grouped getters. The doc comments on `getCardNumberLength` and `getCardPinLength` now say that their separator length is exactly the size of the formatted value of a full entry. The comment on `formatLength` notes that the new helper produces that many characters. Its existing wording, "one separator per group of four digits", remains accurate with the constant in place.

Nothing else in the class moves. `getName`, `getIcon`, `isAvailable` and `getCardHint` are untouched. The public fields keep their names and defaults, and every existing caller compiles and gets the same results.

A test should pin down a few things. `formatGroups(s).length()` equals `formatLength(s.length(), true)` for lengths 0 through at least 22, including the multiples of four. The formatted getters return "" for a non-card type. Dashes typed in odd places are normalised. `isCardInputComplete` is true only for type 8 with 18 number digits and 12 PIN digits, and false when either is one short or the type is not 8.

@@ -3,7 +3,9 @@
  * resource and, for card payment, input hints and field lengths. Type 8 is the only card type, and
  * the card-length and hint methods return 0 or an empty string for every other type. Card number
  * and PIN are stored as typed, possibly with dashes, and their getters return them with the dashes
- * removed.
+ * removed. The formatted getters return the same digits grouped in fours with dashes, matching the
+ * field length that formatLength reserves for separators, and the completeness checks compare the
+ * digit counts with the card field lengths.
  */
 package com.torleto.client.model.asset;
 
@@ -18,17 +20,42 @@
     public String cardNumber = "";
     public String cardPin = "";
 
+    private static final String SEPARATOR = "-";
+    private static final int GROUP_SIZE = 4;
+
     public String getCardNumber() {
-        return cardNumber.replace("-", "");
+        return cardNumber.replace(SEPARATOR, "");
     }
 
     public String getCardPin() {
-        return cardPin.replace("-", "");
+        return cardPin.replace(SEPARATOR, "");
+    }
+
+    /**
+     * Card number digits grouped in fours with dashes, for showing the number back in its field.
+     * Non-card types get an empty string.
+     */
+    public String getFormattedCardNumber() {
+        if (type != 8) {
+            return "";
+        }
+        return formatGroups(getCardNumber());
+    }
+
+    /**
+     * PIN digits grouped in fours with dashes. Non-card types get an empty string.
+     */
+    public String getFormattedCardPin() {
+        if (type != 8) {
+            return "";
+        }
+        return formatGroups(getCardPin());
     }
 
     /**
      * Length of the card-number field: 18 digits, or 22 when wf asks for room for separators, as
-     * computed in formatLength.
+     * computed in formatLength. The length with separators is exactly the size of
+     * getFormattedCardNumber for a full card number.
      */
     public int getCardNumberLength(boolean wf) {
         if (type != 8) {
@@ -38,7 +65,8 @@
     }
 
     /**
-     * Length of the PIN field: 12 digits, or 14 with separators.
+     * Length of the PIN field: 12 digits, or 14 with separators, which is exactly the size of
+     * getFormattedCardPin for a full PIN.
      */
     public int getCardPinLength(boolean wf) {
         if (type != 8) {
@@ -50,17 +78,33 @@
     /**
      * Adds one separator per group of four digits, but drops the trailing one when len divides by
      * four. For example, len 18 gives 18 + 18/4 = 22, and len 12 gives 12 + 11/4 = 14. With wf
-     * false, len is returned unchanged.
+     * false, len is returned unchanged. formatGroups produces exactly this many characters for len
+     * digits.
      */
     int formatLength(int len, boolean wf) {
         if (wf) {
-            if (len % 4 == 0) {
-                return len + (len - 1) / 4;
+            if (len % GROUP_SIZE == 0) {
+                return len + (len - 1) / GROUP_SIZE;
             } else {
-                return len + len / 4;
+                return len + len / GROUP_SIZE;
             }
         }
         return len;
+    }
+
+    /**
+     * Joins digits into groups of four with a dash between groups and no trailing dash, so that len
+     * digits give formatLength(len, true) characters.
+     */
+    String formatGroups(String digits) {
+        StringBuilder sb = new StringBuilder(formatLength(digits.length(), true));
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -155,4 +199,31 @@
     public boolean isCardType() {
         return (type == 8) ? true : false;
     }
+
+    /**
+     * True when this is the card type and the card number, without dashes, has the full field length.
+     */
+    public boolean isCardNumberComplete() {
+        if (!isCardType()) {
+            return false;
+        }
+        return getCardNumber().length() == getCardNumberLength(false);
+    }
+
+    /**
+     * True when this is the card type and the PIN, without dashes, has the full field length.
+     */
+    public boolean isCardPinComplete() {
+        if (!isCardType()) {
+            return false;
+        }
+        return getCardPin().length() == getCardPinLength(false);
+    }
+
+    /**
+     * True when both the card number and the PIN are complete; always false for non-card types.
+     */
+    public boolean isCardInputComplete() {
+        return isCardNumberComplete() && isCardPinComplete();
+    }
 }
